After a widget button is tapped, the phone gives the same short buzz whether the command worked or not, so a user who isn't looking at the screen takes a failure for a success. Make the outcome recognisable by feel: success keeps its single pulse, a missing connection gives two pulses, and any other failure gives three. Notification texts and returned results stay unchanged.

At the end of `runCommand`, the notification is updated with the text for `message`, and then the phone vibrates with `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`. That call never looks at `message`, so every outcome feels the same. A home screen widget is often tapped without reading the notification afterwards, and in that situation the pulse is the only feedback that reaches the user. Today it only says that the command has finished, not whether it worked.

The information needed is already in hand, because `message` is the string id of the outcome and is settled before the vibration starts. I therefore choose the effect from `message` in a small private function next to `runCommand`. Choosing it in each worker's `doWork` would be worse: `SingleWidgetCommandWorker` also calls `runCommand`, so the choice would have to be written twice and could drift apart. With the choice inside `runCommand`, both kinds of widget get the same patterns, and the signature and return value stay as they are.

I separate a missing connection from the other failures because the user can act on it differently: tapping again a moment later may well help, whereas other failures probably need a look at the notification. I count pulses instead of varying strength, since `DEFAULT_AMPLITUDE` leaves the strength to the device and not every vibrator can control it. The three-pulse case is the `else` branch, so an outcome id added later is felt as a failure until someone decides otherwise. That is a safer default than sounding like success.

For `R.string.widget_command_started`, the present code gives one 100 ms pulse, and the new code gives exactly the same one through `PULSE_MILLIS`. For `R.string.widget_command_no_connection`, the present code also gives a single 100 ms pulse. The new code builds the timings 0, 100, 100, 100, which `createWaveform` reads as alternating off and on periods beginning with off: no initial wait, a pulse, a pause and a second pulse, 300 ms in all. Any other id gives six entries, 0 followed by five times 100, so three pulses within 500 ms. The leading zero matters, because without it the first 100 ms would be silent and the pulses would shift into the pauses. The repeat argument has to be -1, because an index of 0 or more would make the pattern loop until it is cancelled.

A device without a vibrator service still skips the call through the safe call on `getSystemService`, and the comment there has to stop speaking of one 100 ms pulse. The `return message` that decides the work result is untouched. A test should run `runCommand` once with a successful call, once with an `IOException` and once with another failure, and check one, two and three pulses respectively. It should also check that the failure patterns do not repeat and that the returned ids are the same as before.

@@ -63,6 +63,9 @@
     const val KEY_MESSAGE = "message"
     private const val NOTIFICATION_ID = 2201
 
+    // Length of one vibration pulse, and of the pause between two pulses.
+    private const val PULSE_MILLIS = 100L
+
     /** Runs the action and stores the new value; the string id of the outcome, shown as a notification. */
     fun runCommand(context: Context, configuration: WidgetPreferences.Configuration, actionId: ActionId, widgetId: Int): Int {
       val notifications = context.getSystemService(NotificationManager::class.java)!!
@@ -93,9 +96,28 @@
         R.string.widget_command_no_connection
       }
       notifications.notify(NOTIFICATION_ID, builder.setContentText(context.getString(message)).build())
-      // A null Vibrator skips the 100 ms pulse.
-      context.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+      // A null Vibrator skips the vibration, whatever the outcome.
+      context.getSystemService(Vibrator::class.java)?.vibrate(outcomeVibration(message))
       return message
+    }
+
+    /**
+     * The vibration for an outcome's string id, so that the result can be felt without reading the
+     * notification: one pulse for success, two for a missing connection, three for other failures.
+     */
+    private fun outcomeVibration(message: Int): VibrationEffect =
+      when (message) {
+        R.string.widget_command_started -> VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+        // Kept apart from the other failures because tapping again later may be enough.
+        R.string.widget_command_no_connection -> pulses(2)
+        else -> pulses(3)
+      }
+
+    // Waveform timings alternate between off and on, starting with off, so the leading 0 makes the
+    // first pulse start at once. The -1 plays the pattern a single time.
+    private fun pulses(count: Int): VibrationEffect {
+      val timings = LongArray(count * 2) { index -> if (index == 0) 0L else PULSE_MILLIS }
+      return VibrationEffect.createWaveform(timings, -1)
     }
 
     // The worker's constructor is fixed by the component, so the single call is built from the app's database.
